The title bar picks its theme colors once, when the params are applied. If the host switches between light and dark while a page stays open, that page keeps the old background, title and back-icon colors, so the bar clashes with the rest of the app.

The bar should match the host theme again by the time the user returns to the page. Only colors that came from the theme may change: colors given by the params, the transparent style and the current title text must stay. Recoloring one bar's back icon must not affect another bar's icon.

The colors of the bar are decided inside applyParams, and isDarkTheme is asked only while that function runs. initWithParams calls applyParams once, and according to the header, later calls return the same root. So unless some caller runs applyParams again, the bar keeps the colors of whatever theme the host had when the page was opened.

With no color params and a light host, the present lines give a background of R.color.LIZJ, and both the title text and the tint of the back icon are R.color.LIZ. If the host then goes dark and the user comes back to the page, nothing runs, so all three values stay. A bar created at that moment would get LIZ for the background, LIZJ for the title and LIZIZ for the icon. Two pages in the same app can therefore show opposite bars.

The first remedy that suggests itself is to call applyParams again with the stored params. I reject it because applyParams does more than color: the header says it also sets the title and the style. The bullet activity calls setDefaultTitle on this provider, and running applyParams again with a bundle that has no title would probably wipe the title filled in that way. The transparent style also forces the title view to VISIBLE, which would undo a later decision to hide it. A theme switch should touch colors and nothing else.

So I need to know which colors came from the theme, and two booleans are enough for that. backgroundFromTheme is true when userColor is null, and foregroundFromTheme is true when titleTextColor is absent or COLOR_INVALID. The title text and the back icon share one flag because one param drives both. With these flags I do not have to keep the params bundle or read it a second time.

The theme colors then belong in one function, applyThemeColors, which fills only the flagged parts. applyParams calls it for the first coloring and the refresh calls it later, so the two cannot drift apart. The choice of colors stays as it is now, including the dark case, where the icon uses LIZIZ while the title uses LIZJ. That difference looks odd, but it is present behavior, so I keep it.

The code that loads and tints the icon stands three times in the present function: once for a valid titleTextColor, once for light and once for dark. Only the tint differs. A refresh would need it yet again, so I move it into applyForegroundColors, which takes a text color and an icon color. A valid titleTextColor passes the same value for both.

The transparent style needs care. applyTransparentStyle is public, so a caller may use it directly and not only through the params. If the refresh looked only at the params, it would paint a solid theme color over a bar that was made transparent this way. Clearing backgroundFromTheme inside applyTransparentStyle covers both routes. A later applyParams sets the flag again from its own userColor, and a transparent style in those params clears it once more.

Next is the question of when to check. A callback for configuration changes is an obvious candidate, but isDarkTheme asks the host for its theme, and that theme may well be an in-app setting that changes without any system configuration change. I would have to check how the host updates it before relying on such a callback. What I can rely on is that a page the user returns to regains window focus. A window focus listener therefore covers a switch made on another screen, and also one made from the system shade once the shade closes.

The focus listener lives on the ViewTreeObserver of the window, so it has to be added when the root is attached and removed when it is detached. Otherwise the window would keep a reference to a provider whose bar is gone. The attach callback also checks the theme once, which handles a root that was built early and placed in a window after the theme changed. One limit remains: if the theme flips while the page is in front and never loses focus, the bar follows only at the next focus gain. I accept that, since the goal is a correct bar on return.

Focus changes are frequent, because dialogs and the keyboard can cause them as well. I remember the theme last used in appliedDarkTheme, and the refresh does nothing when isDarkTheme gives the same answer. This avoids loading the drawable again for no reason, and it leaves alone any color that a caller has set directly on bulletTitleBar, at least until the theme really changes.

There is one platform trap in the tinting. Drawables loaded from the same resource can share their constant state, and the present code sets the tint without calling mutate. Once open bars recolor themselves, a themed bar could write its tint into state shared with a bar whose icon color came from its params. Calling mutate before setTint gives each icon its own state, and it costs very little for one small drawable.

Null params also need to stay harmless. If the params given to initWithParams are null, both flags keep their initial value of false, because the theme fallback is not reached. The refresh may then call applyThemeColors after a switch, but that only records the theme and colors nothing, so the bar keeps its own look. A bar with explicit background and text colors behaves the same way on a switch.

To follow a mixed case, take a bundle with a titleTextColor of 0xFFFF0000, no background color and a light host. Today the background becomes LIZJ and the title and icon become red, and they stay so after a switch to dark. With the new code the start is identical, but backgroundFromTheme is true and foregroundFromTheme is false. When focus returns under the dark theme, the background becomes LIZ and the title and icon remain red. If applyTransparentStyle has run in between, the background stays Color.TRANSPARENT.

A test should use a fake host theme and a fake title bar that records its colors. It should pin the three light and three dark values on first apply, then switch the theme and fire a focus gain to see them swap. It should also check that explicit colors, a transparent background and a title set through setDefaultTitle survive the switch. Finally, a focus gain without a theme change should set nothing, and after detach a focus change should no longer reach the provider.

@@ -3,7 +3,9 @@
  * initWithParams call stores the context and params, takes the bar from the interface's default
  * provideTitleBar or else creates a BulletTitleBarView, and runs applyParams; later calls return
  * the same root. applyParams sets the title, background, text and back-icon colors, back
- * accessibility and style, using theme colors when a color param is absent or COLOR_INVALID. Since
+ * accessibility and style, using theme colors when a color param is absent or COLOR_INVALID. Those
+ * theme colors are checked against the host theme again whenever the bar is attached to a window
+ * or its window gains focus; colors from params and the transparent style are left alone. Since
  * context and bulletTitleBar are lateinit, applyParams and the setters need initWithParams to have
  * run first.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,6 +46,17 @@
     private var initialized = false
     private var title = ""
 
+    /**
+     * Tell which of the current colors came from the theme and may change along with it.
+     */
+    private var backgroundFromTheme = false
+    private var foregroundFromTheme = false
+
+    /**
+     * The theme last used by applyThemeColors.
+     */
+    private var appliedDarkTheme = false
+
     lateinit var context: Context
 
     lateinit var bulletTitleBar: IBulletTitleBar
@@ -64,6 +78,7 @@
             }
             // Runs after bulletTitleBar and context are assigned, since applyParams reads both.
             applyParams(params)
+            watchHostTheme(bulletTitleBar.titleBarRoot)
             bulletTitleBar.titleBarRoot
         }
     }
@@ -83,81 +98,21 @@
         }
         userColor?.also {
             bulletTitleBar.setTitleBarBackgroundColor(it.color)
-        } ?: kotlin.run {
-            val color = if (!isDarkTheme()) {
-                ContextCompat.getColor(context.applicationContext, R.color.LIZJ)
-            } else {
-                ContextCompat.getColor(context.applicationContext, R.color.LIZ)
-            }
-            bulletTitleBar.setTitleBarBackgroundColor(color)
-        }
-
-        (webParams.titleTextColor.value as UIColor?)?.let { titleTextColor ->
-            titleTextColor.takeUnless { it.color == COLOR_INVALID }?.also {
-                // A valid titleTextColor colors the title text and tints drawable LIZIZ for the
-                // back icon with the same value.
-                bulletTitleBar.titleView?.setTextColor(it.color)
-                bulletTitleBar.backView?.apply {
-                    val drawable = ResourcesCompat.getDrawable(
-                        this@TitleBarProvider.context.applicationContext.resources,
-                        R.drawable.LIZIZ,
-                        this@TitleBarProvider.context.applicationContext.theme
-                    )
-                    drawable?.also { drawable ->
-                        DrawableCompat.setTint(drawable, titleTextColor.color)
-                    }
-                    setImageDrawable(drawable)
-                }
-            }
-        }
+        }
+        backgroundFromTheme = userColor == null
+
+        val titleTextColor = (webParams.titleTextColor.value as UIColor?)
+            ?.takeUnless { it.color == COLOR_INVALID }
+        titleTextColor?.also {
+            // A valid titleTextColor colors the title text and the back icon with the same value.
+            applyForegroundColors(it.color, it.color)
+        }
+        foregroundFromTheme = titleTextColor == null
+
+        // Colors only the parts that the params left open.
+        applyThemeColors(isDarkTheme())
 
         val backView = bulletTitleBar.backView
-        val titleTextColor = webParams.titleTextColor.value as UIColor?
-        if (titleTextColor == null || titleTextColor.color == COLOR_INVALID) {
-            if (!isDarkTheme()) {
-                bulletTitleBar.titleView?.setTextColor(
-                    ContextCompat.getColor(
-                        context.applicationContext,
-                        R.color.LIZ
-                    )
-                )
-                backView?.apply {
-                    val drawable = ResourcesCompat.getDrawable(
-                        this@TitleBarProvider.context.applicationContext.resources,
-                        R.drawable.LIZIZ,
-                        this@TitleBarProvider.context.applicationContext.theme
-                    )
-                    drawable?.also { drawable ->
-                        DrawableCompat.setTint(
-                            drawable,
-                            ContextCompat.getColor(this@TitleBarProvider.context.applicationContext, R.color.LIZ)
-                        )
-                    }
-                    setImageDrawable(drawable)
-                }
-            } else {
-                bulletTitleBar.titleView?.setTextColor(
-                    ContextCompat.getColor(
-                        context.applicationContext,
-                        R.color.LIZJ
-                    )
-                )
-                backView?.apply {
-                    val drawable = ResourcesCompat.getDrawable(
-                        this@TitleBarProvider.context.applicationContext.resources,
-                        R.drawable.LIZIZ,
-                        this@TitleBarProvider.context.applicationContext.theme
-                    )
-                    drawable?.also { drawable ->
-                        DrawableCompat.setTint(
-                            drawable,
-                            ContextCompat.getColor(this@TitleBarProvider.context.applicationContext, R.color.LIZIZ)
-                        )
-                    }
-                    setImageDrawable(drawable)
-                }
-            }
-        }
 
         // 设置无障碍访问支持
         backView?.apply {
@@ -192,6 +147,8 @@
     fun applyTransparentStyle() {
         // 设置TitleBar为透明
         bulletTitleBar.setTitleBarBackgroundColor(Color.TRANSPARENT)
+        // Keeps a later theme change from painting over the transparent background.
+        backgroundFromTheme = false
 
         // Forces the title visible whatever visibility it had before.
         bulletTitleBar.titleView?.visibility = View.VISIBLE
@@ -219,6 +176,61 @@
     override fun setBackListener(click: View.OnClickListener) {
         // Replaces any earlier listener; does nothing when the bar has no back view.
         bulletTitleBar.backView?.setOnClickListener(click)
+    }
+
+    /**
+     * Rechecks the host theme when root is attached and whenever its window gains focus.
+     */
+    private fun watchHostTheme(root: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshThemeColors()
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshThemeColors()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun refreshThemeColors() {
+        val darkTheme = isDarkTheme()
+        if (darkTheme != appliedDarkTheme) applyThemeColors(darkTheme)
+    }
+
+    private fun applyThemeColors(darkTheme: Boolean) {
+        appliedDarkTheme = darkTheme
+        val appContext = context.applicationContext
+        if (backgroundFromTheme) {
+            bulletTitleBar.setTitleBarBackgroundColor(
+                ContextCompat.getColor(appContext, if (darkTheme) R.color.LIZ else R.color.LIZJ)
+            )
+        }
+        if (foregroundFromTheme) {
+            applyForegroundColors(
+                ContextCompat.getColor(appContext, if (darkTheme) R.color.LIZJ else R.color.LIZ),
+                ContextCompat.getColor(appContext, if (darkTheme) R.color.LIZIZ else R.color.LIZ)
+            )
+        }
+    }
+
+    private fun applyForegroundColors(textColor: Int, iconColor: Int) {
+        bulletTitleBar.titleView?.setTextColor(textColor)
+        val appContext = context.applicationContext
+        bulletTitleBar.backView?.apply {
+            // mutate() keeps the tint out of the state shared with other bars' icons.
+            val drawable = ResourcesCompat.getDrawable(
+                appContext.resources,
+                R.drawable.LIZIZ,
+                appContext.theme
+            )?.mutate()
+            drawable?.also { DrawableCompat.setTint(it, iconColor) }
+            setImageDrawable(drawable)
+        }
     }
 
     /**
